When a payment fails on the notice payment screen, the user gets no quick way to try again. A failed Alipay payment shows only a short toast. A failed or cancelled WeChat payment shows nothing at all. The generic wallet failure dialog has a "取消" button that does nothing, or that opens the forgot-password screen if the attempt-limit dialog was shown earlier. The payment sheet has to be reopened from the page's pay button.

What is wanted:
- Failures from the wallet, Alipay and WeChat offer a retry that reopens the sheet with the same method still selected.
- A wrong password with tries left lets the user enter it again directly.
- A WeChat cancel says so.

Today a payment that does not go through ends in very different places depending on the method. For the wallet, walletFailed fills the shared payFailedDialog in one of three ways. For Alipay, the else branch after the 9000/8000/6001 checks calls hideProgress and showMsg("支付失败" + resultStatus) and nothing more. For WeChat, UpdateBroadcastReceiver hides the progress on any nonzero errCode and gives no message at all. The submit handler dismisses payDialog before it starts any method, and its own comment says so. In every one of these cases the user has to find the pay button again to get back to the sheet.

There is also a real defect in the failure dialog itself. payFailedialog wires only id_tv_common_sure, to dismiss. id_tv_common_cancel gets no listener. In the generic "支付失败" branch of walletFailed the cancel button is made visible and labelled "取消", so tapping it does nothing, unless the "重试" branch ran earlier. That branch attaches a forgot-password listener that stays on the button, and its comment says as much. After the attempt limit has been hit once, a later generic failure therefore shows "取消" but opens ShowForgetPasswordActivity. Both buttons need their behaviour set every time the dialog is prepared, not only their text.

The feature is a retry path that is the same for all three methods. I want one private helper that prepares payFailedDialog as a generic failure:
- title "支付失败" and the given hint;
- a visible "取消" that only dismisses;
- a "重新支付" confirm button that dismisses the dialog and brings the pay sheet back.

The generic wallet branch, the Alipay failure branch and the WeChat failure branch all call it.

Reopening the sheet needs care. payDialog is the bottom dialog built by initPayDialog. The submit handler only dismisses it, and payWay is a field that is never reset, so showing the same payDialog again keeps the row the user picked and the same check icon. I call payDialog.show() directly when payDialog exists. I fall back to showPayDialog only when it is still null, meaning neither getHavePass nor getInfoSuccess has built the sheet yet. That fallback fetches the account and lets getInfoSuccess build and show the sheet through isNeedShow.

I choose not to route the retry through showPayDialog every time. When accountBean is null, for example a user without a pay password whose account was never loaded, that path calls initPayDialog again. initPayDialog performClicks id_ll_alipay in the no-password case, so a user who had chosen WeChat would come back with Alipay selected. Showing the existing dialog avoids that.

The wrong-password case ("机会" in the message) deserves a more direct retry than reopening the sheet. The password pad is a PasswordInputView that the finish listener dismisses after calling taskWallet. Its confirm button can dismiss the failure dialog and call passwordInputView.show() again, labelled "重新输入". The cancel button becomes a visible "取消" that just dismisses. This replaces the single "知道了" button. The attempt-limit case ("重试") keeps its texts and its forgot-password action. Its confirm button now explicitly gets a dismiss listener, because an earlier retry may have replaced the one set in payFailedialog. The comment about the forgot-password listener staying attached becomes false, so I rewrite it to say every branch sets both listeners.

In payFailedialog I give the cancel button a plain dismiss listener as its default. That way the dialog is never left with a dead button even before any branch has prepared it. Its doc comment says the title and message are defaults that walletFailed overwrites. I extend it to cover the listeners and the new helper. The field comment on the four dialog views says walletFailed must not run before initDialog, and the same now holds for the helper, so I mention it there too. onCreate runs initDialog before initListener registers the receiver, so the WeChat path cannot reach the helper before the views exist.

For WeChat, the receiver reads errCode with a default of -1. Zero stays success and still goes to AllSuccess. The SDK reports a user cancel as BaseResp.ErrCode.ERR_USER_CANCEL. For that I show a short "支付取消" message, as the Alipay 6001 branch does. A cancel is deliberate and should not look like a failure. I leave the 6001 branch's navigation to HomeActivity as it is; that is a separate behaviour. Every other nonzero code, including a missing extra read as -1, opens the retry dialog with a WeChat-specific hint. I use the SDK constant rather than a bare -2, which needs the BaseResp import from the opensdk package the file already imports from. hideProgress is still called before any branch.

For Alipay, only the final else branch changes. It still calls hideProgress, but then opens the retry dialog instead of the toast. The status code must not be lost, since it is the only clue to what went wrong, so the hint carries it in parentheses. The 9000, 8000 and 6001 branches are unchanged. This whole block already runs inside runOnUiThread, so touching the dialog views there is safe.

Take a worked example with Alipay returning "4000". Today the progress is hidden and a toast reads "支付失败4000", and the sheet stays closed. With the new lines the dialog shows "支付失败" over "支付遇到问题(4000),请尝试重新支付". Tapping "重新支付" shows the same payDialog with the Alipay row still selected. Pressing submit there requests permissions and calls taskAlipay again with data.getOutTradeNo(), as before.

A second example: WeChat broadcasts errCode -2. Today only hideProgress runs. Now "支付取消" appears and the user stays on the page. With errCode -1 the failure dialog opens instead, and retry returns to the sheet with the WeChat row selected, because payWay is still 3.

There are some edge cases. If the generic wallet failure is followed by the limit case, the limit branch overwrites both listeners, so its cancel opens forgot-password and its confirm only dismisses. If the limit case is followed by a generic failure, the helper resets cancel to dismiss, which fixes the stale behaviour described above. The "重新输入" button reopens the pad, and the next entry goes through the same finish listener, so a further wrong password lands in walletFailed again with the server's updated message. The submit handler's comment claims a failure has to be reopened through the pay button. I reword it to say the failure dialog's retry can reopen the sheet with the same row selected.

Things left alone on purpose: the "请安装微信" early return in wechatSuccess, AllSuccess, the success dialog, and the pay order codes sent to the presenter. Nothing in the presenter interface changes, and the generated view binding only calls onViewClicked, which is untouched. A test should pin down a few things:
- Alipay status "4000" shows the dialog with the code in the hint, and retry shows payDialog without rebuilding it.
- WeChat -2 shows only the cancel message; -1 shows the dialog.
- After a "重试" failure and then a generic failure, the cancel button dismisses rather than starting ShowForgetPasswordActivity.
- The "机会" branch's confirm reopens passwordInputView.

@@ -53,6 +53,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.permissions.RxPermissions;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -115,7 +116,7 @@
     private PasswordInputView passwordInputView;
     /**
      * These four views belong to payFailedDialog and are assigned in payFailedialog, so
-     * walletFailed must not run before initDialog.
+     * walletFailed and showRetryFailedDialog must not run before initDialog.
      */
     private TextView id_tv_common_sure;
     private TextView id_tv_common_cancel;
@@ -331,7 +332,9 @@
                     this.startActivity(new Intent(this, HomeActivity.class));
                 } else {
                     hideProgress();
-                    showMsg("支付失败" + resultStatus);
+                    // Any other code opens the failure dialog with a retry, keeping the code in
+                    // the hint.
+                    showRetryFailedDialog("支付遇到问题(" + resultStatus + "),请尝试重新支付");
                 }
             });
         };
@@ -379,36 +382,64 @@
     public void walletFailed(String code) {
         // The server message decides the dialog: text containing the retry word means the password
         // attempt limit is reached and offers a forgot-password path, text containing the word for
-        // chances means a wrong password with tries left, and anything else is a general failure.
+        // chances means a wrong password with tries left and offers to enter it again, and
+        // anything else is a general failure that offers to pay again.
         if (code.contains("重试")) {
             idTipFailed.setText("支付密码次数已达上限");
             idTipHintFailed.setText(code);
             id_tv_common_cancel.setVisibility(View.VISIBLE);
             id_tv_common_cancel.setText("忘记密码");
             id_tv_common_sure.setText("确定");
-            // This listener stays attached after the dialog closes, so later shows of the dialog
-            // reuse it.
+            // Every branch sets both listeners, since the dialog is shared and an earlier failure
+            // may have left another action on either button.
             id_tv_common_cancel.setOnClickListener(v -> {
                 payFailedDialog.dismiss();
                 Intent intent = new Intent(this, ShowForgetPasswordActivity.class);
                 intent.putExtra("type", "1");
                 startActivity(intent);
             });
+            id_tv_common_sure.setOnClickListener(v -> payFailedDialog.dismiss());
             payFailedDialog.show();
         } else if (code.contains("机会")) {
             idTipFailed.setText("支付密码错误");
             idTipHintFailed.setText(code);
-            id_tv_common_cancel.setVisibility(View.GONE);
-            id_tv_common_sure.setText("知道了");
+            id_tv_common_cancel.setVisibility(View.VISIBLE);
+            id_tv_common_cancel.setText("取消");
+            id_tv_common_sure.setText("重新输入");
+            id_tv_common_cancel.setOnClickListener(v -> payFailedDialog.dismiss());
+            // The pad was dismissed by its finish listener, so showing it again lets the user
+            // retry the password without going back through the pay sheet.
+            id_tv_common_sure.setOnClickListener(v -> {
+                payFailedDialog.dismiss();
+                passwordInputView.show();
+            });
             payFailedDialog.show();
         } else {
-            idTipFailed.setText("支付失败");
-            idTipHintFailed.setText("支付遇到问题,请尝试重新支付");
-            id_tv_common_cancel.setVisibility(View.VISIBLE);
-            id_tv_common_cancel.setText("取消");
-            id_tv_common_sure.setText("确定");
-            payFailedDialog.show();
-        }
+            showRetryFailedDialog("支付遇到问题,请尝试重新支付");
+        }
+    }
+
+    /**
+     * Shows the failure dialog as a general payment failure whose confirm button reopens the pay
+     * sheet. The existing sheet is shown again, so payWay and the selected row stay as the user
+     * left them; only if the sheet was never built does it go through showPayDialog.
+     */
+    private void showRetryFailedDialog(String hint) {
+        idTipFailed.setText("支付失败");
+        idTipHintFailed.setText(hint);
+        id_tv_common_cancel.setVisibility(View.VISIBLE);
+        id_tv_common_cancel.setText("取消");
+        id_tv_common_sure.setText("重新支付");
+        id_tv_common_cancel.setOnClickListener(v -> payFailedDialog.dismiss());
+        id_tv_common_sure.setOnClickListener(v -> {
+            payFailedDialog.dismiss();
+            if (payDialog != null) {
+                payDialog.show();
+            } else {
+                showPayDialog();
+            }
+        });
+        payFailedDialog.show();
     }
 
 
@@ -491,8 +522,8 @@
             id_ll_alipay.performClick();
         }
 
-        // The sheet is dismissed before any method runs, so a failure or cancel has to reopen it
-        // through the pay button.
+        // The sheet is dismissed before any method runs; after a failure the failure dialog's
+        // retry reopens it with the same row selected, otherwise the pay button does.
         id_tv_submit.setOnClickListener(v -> {
             payDialog.dismiss();
             if (payWay == 1) {
@@ -548,8 +579,8 @@
     }
 
     /**
-     * The title and message set here are defaults; walletFailed overwrites them and the button
-     * texts before each show.
+     * The title, message and button listeners set here are defaults; walletFailed and
+     * showRetryFailedDialog overwrite them and the button texts before each show.
      */
     private void payFailedialog() {
         View failedView = LayoutInflater.from(this).inflate(R.layout.layout_common_dialog2, null, false);
@@ -563,6 +594,7 @@
         idTipHintFailed.setText("支付遇到问题,请尝试重新支付");
 
         id_tv_common_sure.setOnClickListener(v -> payFailedDialog.dismiss());
+        id_tv_common_cancel.setOnClickListener(v -> payFailedDialog.dismiss());
     }
 
     /**
@@ -655,14 +687,18 @@
                 return;
             }
             if ("com.amiba.wx_pay".equals(intent.getAction())) {
-                // A missing errCode reads as -1; any nonzero code only hides the progress
-                // indicator and leaves the user on this screen.
+                // A missing errCode reads as -1. A user cancel only shows a short message; any
+                // other nonzero code opens the failure dialog with a retry of the pay sheet.
                 int errCode = intent.getIntExtra("errCode", -1);
                 hideProgress();
                 if (errCode == 0) {
                     //支付成功
                     NoticeFansPayActivity.this.setResult(RESULT_OK);
                     NoticeFansPayActivity.this.AllSuccess();
+                } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    showMsg("支付取消");
+                } else {
+                    showRetryFailedDialog("微信支付未完成,请尝试重新支付");
                 }
             }
         }
